When the same sync object is used for more than one sync, the notice list download does not start again from the first page. It resumes at the page where the last pass stopped, so notices on earlier pages are never picked up. Every sync should download the full list again.

The list download is driven by two instance fields, pageNo and orderTotal. downLoadNotifyList requests whatever page pageNo holds. The list handler raises pageNo and calls back into the download while orderTotal >= pageNo. Nothing ever sets pageNo back to 1. SyncManager keeps one instance in a field and calls sync() on it, so the same instance is probably reused across syncs. With a server total of 45, the first pass asks for pages 1, 2 and 3 and stops with pageNo at 3. The next sync() then asks for page 3 straight away. If orderTotal is still 2, the check 2 >= 3 fails and SyncEnd is reported. Pages 1 and 2, where new open notices would appear, are never read again.

The counters belong to one pass, so I want them back at their start values at the moment a pass begins, which is in sync(). downLoadNotifyList cannot do the reset itself, because the handler calls it for every following page and a reset there would loop on page 1. I also leave the callers alone. They could re-create the object, but building it creates DAOs and a Handler, and the object is held for reuse. A small private helper that sets pageNo to 1 and orderTotal to 0 is called from sync() before the download.

orderTotal has to be reset as well as pageNo. If the first page of a new pass comes back without a data object, parseResult leaves orderTotal at its previous value. A stale 2 would then still send a request for page 2. With orderTotal at 0, the check 0 >= 1 fails and the pass ends cleanly. uploadData does not touch these fields, so callers that only upload, like the transfer activity, behave exactly as before. Two sync() calls that overlap on one instance would still share the counters. That was already the case, and it is not made worse.

A test should run two passes on one instance against a total of 45. It should check that the second pass requests pages 1, 2 and 3 again instead of only page 3.

@@ -82,9 +82,13 @@
 	private NotifyBeanDao notifyBeanDao;
 
 	private int isprint;
-	/** 页号 */
+	/**
+	 * 页号; set back to 1 by sync() at the start of every pass, then raised page by page.
+	 */
 	private int pageNo = 1;
-	/** 分页总页数 */
+	/**
+	 * 分页总页数; set back to 0 by sync() so a pass never pages on a previous pass's total.
+	 */
 	private int orderTotal = 0;
 
 	/**
@@ -110,9 +114,20 @@
 	public void sync() {
 		/** 先上传判断，再执行下载 */
 		uploadData();
+		// Every pass walks the notice list from the first page again; without this a reused
+		// instance would resume at the page where the previous pass stopped.
+		resetPaging();
 		// Called as soon as uploadData returns; upload responses arrive later through posted HTTP
 		// calls, so the download does not wait for them.
 		downLoadNotifyList();
+	}
+
+	/**
+	 * Puts the page counters back to their start values before a new download pass.
+	 */
+	private void resetPaging() {
+		pageNo = 1;
+		orderTotal = 0;
 	}
 
 	/**
